A card-activation check currently ends in a generic failure the first time the bizbank service gives no verdict on the code, for example because the connection drops for a moment. The customer is told that activation failed although nobody has judged the code. When no verdict comes back, the check should quietly try again before giving up: at most two further tries, after short pauses, adding no more than 20 seconds in total. An acceptance or a rejection must still be reported at once and never repeated. If every try goes unanswered, the outcome stays the generic failure.

The worker built by verifyCardActivation sends the code to bizbankService once, maps the response with outputFor and emits that value. The failure conversion takes the server's result from a ReceivedResponse.Okay.Rejected and falls back to Result.FAILED for everything else. Two different situations therefore end up alike: the server looked at the code and said no, or no verdict arrived at all. The second is often temporary, yet it gets no second chance.

The cause is that the response becomes an output immediately after successOrFailure(). By the time outputFor has run, FAILED may stand for a rejection without a result or for a lost connection, and nothing downstream can separate the two. The decision to try again has to be made on the SuccessOrFailure itself, so I move the mapping to the end of the worker and keep the raw result until then.

The condition for trying again is narrow: the result is a ShowFailure and its received value is not a Rejected response. I could test whether the output is Failure(FAILED) instead, but that would also repeat a check that the server rejected with a null result or with FAILED as its own reason. A rejection is an answer, and asking again about a wrong code might count against the customer on the server. The narrow test does include failures that a repeat is unlikely to cure, such as a malformed request. With only two further tries, I accept that cost.

I keep the repetition inside the worker. Turning the workflow into a stateful one with an attempt counter would work too, but it would add state that no screen displays. The worker still emits exactly one value, so whatever consumes its output needs no change. Rx's own retry operator does not fit either, because here a failed call arrives as an ordinary ShowFailure value, while that operator reacts to errors in the stream.

The wait needs a bound as well as a count. Two pauses of 1,000 and 3,000 milliseconds are short, but each further request could hang for as long as the HTTP client allows, which is probably much longer. I therefore put the whole retry phase, pauses included, under withTimeoutOrNull with 20,000 milliseconds. The first request stays outside that limit, so a slow first answer that succeeds today still succeeds. When the window closes or both further tries go unanswered, the retry phase yields null and the first result is used, which maps to FAILED.

Take a first request that fails on the network, where a second one would be accepted. Under the present lines the worker emits Failure with FAILED straight away. Under the new lines it waits 1,000 milliseconds, sends the same code again and emits Success. If the second request is instead rejected with a specific result, that result is reported, which tells the customer more than the generic failure would. If all three requests go unanswered, the worker waits 1,000 and then 3,000 milliseconds between them and emits the same FAILED as today, only later. A first response that is Rejected with a null result gives FAILED after a single request, both before and after.

Cancelling has to keep working during the longer check. Both delay and await are cancellable suspension points, so when the workflow is torn down after Cancelled, a pending pause or request stops along with the worker. There is no broad catch in the retry code that could swallow the cancellation, and withTimeoutOrNull only turns its own timeout into null. The header comment and the KDoc of the worker need updating, since both describe the check as a single send.

One thing still has to be checked on the server side. A request can be processed while its response is lost, and the repeat then presents a token that the server has already accepted. The call is named as a verification, so repeating it is probably harmless, but if the server treats a token as used up after the first success, the repeat could come back as a rejection. The same thing can already happen when a customer enters the code again after a generic failure, so I don't see it as a new hazard, only one that becomes more frequent.

Tests should run on virtual time, because the pauses would otherwise slow them down. They should pin down that an accepted or rejected first response causes exactly one request, that an unanswered first response followed by an accepted one gives Success, and that three unanswered responses give FAILED after exactly three requests. A further case should let the second request hang and assert that FAILED is emitted once 20,000 milliseconds of the retry phase have passed. A Rejected response with a null result deserves its own case, since that is the one most easily mistaken for a missing answer.

@@ -1,7 +1,8 @@
 /*
  * Runs one card-activation check for the code it is given and shows a loading screen while the
- * check runs. render() starts a worker that sends the code to the bizbank service. It turns the
- * result into Success or into Failure with the server's reason, and that becomes the workflow's
+ * check runs. render() starts a worker that sends the code to the bizbank service, and sends it
+ * again a limited number of times if no answer comes back. The worker turns the outcome into
+ * Success or into Failure with the server's reason, and that becomes the workflow's
  * output. The screen's cancel event logs an analytics click and outputs Cancelled instead.
  */
 package com.squareup.balance.squarecard.activate.promptforcode.verifyingcode
@@ -20,7 +21,9 @@
 import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class VerifyActivationCodeWorkflow @Inject constructor(
@@ -52,18 +55,47 @@
   }
 
   /**
-   * Worker.from runs the block once and emits its one value; await() suspends until the Rx
-   * response arrives.
+   * Worker.from runs the block once and emits its one value. The first request has no time limit
+   * here; only the retries that follow an unanswered request must fit into [RETRY_WINDOW_MILLIS].
    */
   private fun verifyCardActivation(code: String) = Worker.from {
-    bizbankService
+    val firstResult = requestVerification(code)
+    val finalResult = if (firstResult.isUnanswered()) {
+      withTimeoutOrNull(RETRY_WINDOW_MILLIS) { retryVerification(code) } ?: firstResult
+    } else {
+      firstResult
+    }
+    outputFor(finalResult)
+  }
+
+  /**
+   * Sends the code again after each pause in [RETRY_DELAYS_MILLIS] and stops at the first answer.
+   * Returns null if none of the retries is answered.
+   */
+  private suspend fun retryVerification(
+    code: String
+  ): SuccessOrFailure<VerifyCardActivationTokenResponse>? {
+    for (retryDelay in RETRY_DELAYS_MILLIS) {
+      delay(retryDelay)
+      val result = requestVerification(code)
+      if (!result.isUnanswered()) return result
+    }
+    return null
+  }
+
+  /**
+   * Sends the code once; await() suspends until the Rx response arrives.
+   */
+  private suspend fun requestVerification(
+    code: String
+  ): SuccessOrFailure<VerifyCardActivationTokenResponse> {
+    return bizbankService
         .verifyCardActivationToken(
             VerifyCardActivationTokenRequest.Builder()
                 .activation_token(code)
                 .build()
         )
         .successOrFailure()
-        .map(::outputFor)
         .await()
   }
 
@@ -84,4 +116,18 @@
       (it as? ReceivedResponse.Okay.Rejected<VerifyCardActivationTokenResponse>)?.response?.result
     } ?: VerifyCardActivationTokenResponse.Result.FAILED
   }
+
+  // True when no verdict on the code came back, for example because the connection dropped. A
+  // Rejected response is an answer even if its result is null.
+  private fun SuccessOrFailure<VerifyCardActivationTokenResponse>.isUnanswered(): Boolean {
+    return this is SuccessOrFailure.ShowFailure && received !is ReceivedResponse.Okay.Rejected<*>
+  }
+
+  private companion object {
+    // One retry follows each pause.
+    val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+
+    // Covers all retries together, including the pauses before them.
+    const val RETRY_WINDOW_MILLIS = 20_000L
+  }
 }
